When a user taps a storage row (photos, video, music, apk or documents) without storage access, the fragment shows the permission dialog. If they confirm and grant access, nothing else happens. The result callback ignores the outcome, so the user has to find and tap the same row again. This feels broken.

After a grant, the page the user originally tapped should open by itself. If access is still missing, or the user cancels the dialog, nothing should open. The tapped page should also survive the fragment being recreated while the system permission prompt is showing.

Today `onClick` builds an `Intent` for the tapped row. For `zipFile_Rlyt` it starts the app manager and returns early. For every other row it runs both `PermissionUtils.checkPermission` and `PermissionUtils.checkFileManagerPermission`. If either check fails, it calls `permissionDialog(act)`, and the intent is a local variable that is then thrown away. The dialog's confirm button calls `permissionLauncher.launch(PermissionUtils.getStoragePermission())`. The launcher's result lambda reads `result.get(...)` for the first two entries and discards the values. The comment above the launcher says so openly: it "opens no page, so the row must be tapped again". The whole round trip ends where it started, and the user has to remember which row they wanted.

The cause is simply that the intent does not outlive `onClick`. The callback registered with `registerForActivityResult` runs later, through the host activity's result registry. It has no way to know which row led to the request. So the fix is to keep the intent in a field while the request is in flight, and to act on it when the result arrives.

I considered two other shapes. One is to re-run `onClick` on a remembered view id. That would need a `View` or a synthetic id lookup, and it would call `permissionDialog` again on a second denial, which could loop the user through the dialog. The other is to decide from the `result` map alone. The map only covers the runtime permissions in `getStoragePermission()`, while the gate in `onClick` also requires `checkFileManagerPermission`. That second check is probably a separate all-files access that this contract does not grant.

So in the callback I repeat exactly the same two checks that `onClick` uses. The page then opens only under the same condition that would have opened it directly, never on a partial grant. If the checks still fail, the pending intent is dropped silently. No second dialog appears, and the user can tap the row again to get the existing flow.

The new field is `mPendingIntent`. `onClick` sets it to the built intent right before showing the dialog, and clears it on the path that starts the activity directly. The dialog's cancel listener clears it too, so a cancelled request cannot be picked up by some later result. The callback copies the field into a local and nulls the field first. It then bails out if `activity` or the intent is null. After that it starts the intent only when both checks pass. Clearing first means a stale intent can never be replayed by a later unrelated result.

A null intent can still reach the dialog. That happens for a view id the switch does not list, as the existing comment in `onClick` says. In that case the pending field is null and the callback does nothing, so that comment stays true.

The field must be declared before `permissionLauncher`. The lambda in the launcher's initializer refers to it, and I do not want to lean on the forward-reference rules for fields used inside initializer lambdas. So it goes next to `mFileCategoryHelper`, above `mHandler` and the launcher.

Recreation is the other gap. The Activity Result API is built so a result is delivered even after the fragment is recreated. Rotating the device while the system permission prompt is up is the usual case. The new instance would get the callback with `mPendingIntent` null and open nothing, which is the same broken experience as today. `Intent` is `Parcelable`, so I save it in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before the fragment is started, and results are only dispatched once it is at least started, so the restored value is in place before the callback can fire. Saving only when the field is non-null keeps the bundle untouched in the normal case. This needs `android.os.Bundle` and the `androidx.annotation` `NonNull`/`Nullable` imports. AndroidX is already on the classpath through `androidx.activity`.

I deliberately leave the launcher's lifecycle alone. It is still registered in the field initializer and unregistered in `onDestroy`. The new callback needs no cleanup of its own, because once the launcher is unregistered nothing can call it. The `zipFile_Rlyt` branch returns before any permission logic, so it never touches the pending field. Refreshing the size labels after a grant is probably covered already, because the permission prompt pauses the host and `onResume` reloads on every resume. I do not add a second `initData` call in the callback.

Two examples. Today, a user without access taps `ll_mr_big_video`, confirms the dialog and grants everything. The callback reads two map entries and the user stays on the cleanup page. With the new code, the tap stores an intent for `VideoManagerActivity`. After the grant both checks pass and that activity starts without another tap. In the second example the user taps `document_Rlyt`, confirms and then denies. Today nothing opens. With the new code nothing opens either: the checks fail, the pending `DocManagerActivity` intent is dropped, and the field is null again. Tapping `ll_mr_big_music` and pressing the dialog's cancel button clears the field, so nothing opens later.

Callers are unaffected. `MainActivity` still gets its instance from `newInstance()`, and the test that picks the fragment out by type still finds a `CleanCommonFragment`. No public name changes. The only caller-visible difference is the new behaviour after a grant. I also rewrite the comment on the launcher, which is now false, and the comment in `onClick` about what happens when a check fails.

A test should pin down three things. First, after a denied-then-granted round trip, the started activity is the one matching the tapped row. Second, a cancel followed by an unrelated grant starts nothing. Third, a pending intent placed in the saved state before recreation is still opened by the recreated fragment once both checks pass.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +20,8 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.obvivex.securitycenter.R;
 import com.obvivex.securitycenter.activity.ApkManagerActivity;
@@ -45,6 +48,7 @@
 
 public class CleanCommonFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "CleanCommonFragment";
+    private static final String KEY_PENDING_INTENT = "pending_intent";
     private WaveLoadingView id_waveprogressview;
     private TextView tv_use_memrsize;
     private TextView tv_big_photo_number;
@@ -55,6 +59,13 @@
     private TextView zipFile_size;
     private FileCategoryHelper mFileCategoryHelper;
 
+    /**
+     * The page the user tapped while storage access was missing. Set when the permission dialog is
+     * shown, cleared on cancel, and consumed by the permissionLauncher result callback. Kept in
+     * the saved state so a recreated fragment can still open it when the result arrives.
+     */
+    private Intent mPendingIntent;
+
 
     /**
      * Created with no Looper argument, so it posts to the Looper of the thread that built the
@@ -67,14 +78,21 @@
 
     /**
      * Registered in a field initializer so registration happens before the fragment is created, as
-     * the Activity Result API requires. The result callback only reads the map and opens no page,
-     * so the row must be tapped again after the user grants access.
+     * the Activity Result API requires. The result callback takes mPendingIntent and opens it only
+     * when both permission checks used by onClick now pass, so the row need not be tapped again.
+     * If access is still missing the pending page is dropped and nothing opens.
      */
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
             result -> {
-                if (result.get(PermissionUtils.getStoragePermission()[0]) != null) {
-                    result.get(PermissionUtils.getStoragePermission()[1]);
+                Intent pending = mPendingIntent;
+                mPendingIntent = null;
+                Activity act = activity;
+                if (act == null || pending == null) {
+                    return;
+                }
+                if (PermissionUtils.checkPermission(act) && PermissionUtils.checkFileManagerPermission(act)) {
+                    act.startActivity(pending);
                 }
             }
     );
@@ -151,10 +169,13 @@
         }
 
         Activity act = activity;
-        // Both checks must pass; if either fails the dialog is shown and the page is not opened.
+        // Both checks must pass; if either fails the dialog is shown and the page is kept in
+        // mPendingIntent, to be opened by the permission result callback once access is granted.
         if (!PermissionUtils.checkPermission(act) || !PermissionUtils.checkFileManagerPermission(act)) {
+            mPendingIntent = intent;
             permissionDialog(act);
         } else {
+            mPendingIntent = null;
             if (activity != null && intent != null) activity.startActivity(intent);
         }
     }
@@ -166,11 +187,12 @@
         alertDialog.setCancelBtnText(getString(R.string.no));
         alertDialog.setCancelable(false);
         // Confirm closes the dialog and requests every permission in
-        // PermissionUtils.getStoragePermission(); cancel only closes it.
+        // PermissionUtils.getStoragePermission(); cancel closes it and forgets the pending page.
         alertDialog.setConfirmBtnClickListener(sweetAlertDialog -> {
             alertDialog.dismiss();
             permissionLauncher.launch(PermissionUtils.getStoragePermission());
         }).setCancelBtnClickListener(sweetAlertDialog -> {
+            mPendingIntent = null;
             alertDialog.dismiss();
         }).show();
     }
@@ -289,6 +311,24 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a page that was waiting for the permission result when the fragment was
+        // recreated, for example on rotation while the system permission prompt is showing.
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Null until initView has run; onPause and onDestroyView use the same guard.
